Any device type other than phone, tablet or laptop is silently drawn as a monitor, so a misspelled or newly introduced type looks like a working icon and is hard to trace. A diagnostic should record which types fall back, without flooding logs on every redraw.

Today the device type is lowercased with Locale.ROOT and matched by hash plus equals against "phone", "tablet" and "laptop". Anything that misses all three drops out of the if chain and reaches the final block, which draws the monitor body, stand and foot. Nothing records that this happened. A caller passing "smartphone", "Tab" or an empty string gets a plausible glyph and no hint that its type was never recognised. That is the gap: the fallback is deliberate, but it is invisible.

I want a log record on that fallback path only. The obvious alternative is to log inside invoke unconditionally, but invoke runs on every draw, so it would emit a record per frame per icon. Instead I keep a static concurrent set of lowercased types that have already been reported and log only when add returns true. The set is keyed by the lowercased string, matching the key the branches themselves use, so "TV" and "tv" count as one type. I use java.util.logging at Level.FINE so release builds stay quiet unless someone raises the level. The message says the type has no dedicated glyph rather than calling it invalid, because "monitor" itself legitimately lands here too. I use double quotes in the message because single quotes have a special meaning in MessageFormat patterns.

The drawing itself must stay identical. The new check sits before the monitor geometry and returns nothing, so corner, bodySize and the stand lines are untouched. The set grows only with distinct fallback types, and there are probably few of them, so its size is not a concern. A test should pin down that two calls with the same fallback type produce one record, and that recognised types produce none.

Examples: with deviceType "PHONE", lowerCase is "phone" and the phone branch returns early. No record is written, as before. With "Smartphone", the present code draws the monitor with no trace. The new code draws the same monitor and writes one FINE record naming "Smartphone". A later draw with "SMARTPHONE" maps to the same key and logs nothing.

@@ -19,8 +19,19 @@
 import sizes.SizePacker;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceIcon implements app.functions.ValueCallback {
+    private static final Logger LOGGER = Logger.getLogger(DeviceIcon.class.getName());
+    /**
+     * Lowercased device types already reported as drawn with the monitor outline. The icon is
+     * redrawn on every frame, so each type is logged only once per process.
+     */
+    private static final Set<String> REPORTED_FALLBACK_TYPES = ConcurrentHashMap.newKeySet();
+
     /**
      * Packed color used unchanged for the stroke and the detail lines. The fill uses a lower-alpha
      * copy of it.
@@ -103,6 +114,11 @@
             DrawScope.drawLine(Canvas, lineColor, Offsets.of(2.5f * unit, lineY), Offsets.of(21.5f * unit, lineY), 2.05f * unit);
             return Unit.INSTANCE;
         }
+        // Any type without its own branch reaches this point. Record it once so that a misspelled
+        // or new type can be traced, without logging on every redraw.
+        if (REPORTED_FALLBACK_TYPES.add(lowerCase)) {
+            LOGGER.log(Level.FINE, "Device type \"{0}\" has no dedicated glyph; drawing the monitor outline", this.deviceType);
+        }
         float corner = 2.4f * unit;
         long cornerRadius = LerpUtils.packFloatPair(corner, corner);
         long bodySize = SizePacker.size(unit * 18.0f, 12.5f * unit);
